The comment list can only be refreshed as a whole: any new comment, whether it is the next page of results or one the user just posted, means handing the adapter the complete list again. Every row is then rebound, avatars are requested again, and the list gets no insert animation. Callers should be able to append a batch of comments at the end and put a single comment at the top. Tapping a row must still report that row's current index after rows have been inserted above it.

The adapter keeps its own copy of the comments in mList. The constructor fills it, and so does setData, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. That is the only way to change what is shown. In the video detail screen the adapter is built with the initial list and later refreshed through setData with the whole list. So each time a comment arrives, whether from a later page or from the user's own post, the caller has to rebuild the full list, and RecyclerView throws away every binding. Each visible row rebinds, which starts a fresh Glide load for each avatar, and nothing animates because the framework cannot tell what actually changed.

What is missing is a pair of incremental operations suited to how comments arrive. One appends a batch after the rows already shown. The other puts one comment at position 0, since a freshly posted comment belongs at the top. Both change mList directly and send the matching fine-grained notification: notifyItemRangeInserted from the old size for the batch, and notifyItemInserted(0) for the single comment. setData and the constructor stay as they are, so the existing calls keep compiling and behave exactly as before.

The harder part is the click handler. onBindViewHolder currently builds the lambda from the position argument, and the comment next to it says so openly: the index reported is the one the row had when it was last bound. With notifyDataSetChanged as the only notification, that never goes stale, because every row rebinds. Once notifyItemInserted(0) is possible, that no longer holds. RecyclerView shifts the existing holders down without rebinding them, so the lambdas keep their old numbers. Say the list is A, B, C, bound at 0, 1 and 2, and comment D goes in at the top. Under the present lines, tapping A still reports 0, and index 0 now holds D. Only after a later rebind would it say 1. So the click has to read holder.getAdapterPosition() when the tap happens. With that, tapping A reports 1. If the holder has no valid position at that moment, for instance while it is being removed, the call returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to the listener.

I considered keeping the bind-time position and calling notifyItemRangeChanged on every row after an insert so the lambdas get refreshed. That brings back the mass rebinding and avatar reloads the change is meant to avoid. It is also easy to forget in any later mutation. Reading the position at tap time is what RecyclerView itself recommends, and it needs no extra bookkeeping.

For the batch append, an empty list returns early without notifying. A zero-count range notification is harmless, but skipping it keeps the intent obvious. A null list throws, the same way setData and the constructor already do through ArrayList.addAll, so the null behaviour stays consistent across the class. Appending three comments to a list of five gives eight items and a range notification starting at 5 with count 3. Existing rows are not touched, so their avatars are not reloaded. The single-comment insert moves everything down by one and leaves the rows below alone apart from the shift.

Two comments become false and have to be corrected. The class header says changes to the caller's list appear only after setData, and the field comment says only the constructor and setData fill mList. Both now need to mention the new operations. The adapter still copies or holds its own entries, so the caller's list is still never aliased. The note about setting the click listener before the first tap remains true, because the new handler still calls itemClickListener without a null check once the position is valid.

Callers see two new public methods. A tap made before any insertion reports the same index as today, because bind-time and adapter positions agree while nothing has shifted. The only other visible difference is that a tap during a removal animation, when no position is available, no longer reaches the listener.

A test should pin down three things. After a batch append, getItemCount grows by the batch size and the range notification starts at the previous size. An empty batch produces no notification. After a top insert, tapping the row that used to be first reports index 1, and the new comment's row reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows with the author's nickname and avatar, the comment text and the creation
  * time. The adapter keeps its own list: the constructor and setData copy entries into mList, so
- * changes to the caller's list appear only after setData. A tap on a row's llContent is passed to
- * the ItemClickListener with that view's id and the row position.
+ * changes to the caller's list appear only after setData. Comments can also be appended in batches
+ * or inserted one at a time at the top, which refreshes only the affected rows. A tap on a row's
+ * llContent is passed to the ItemClickListener with that view's id and the row's current position.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -27,8 +28,8 @@
 public class CommentListRVAdapter extends RecyclerView.Adapter<CommentListRVAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter; only the constructor and setData fill it, and getItemCount reports its
-     * size.
+     * Owned by the adapter; only the constructor, setData, addData and addComment fill it, and
+     * getItemCount reports its size.
      */
     private List<CommentBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -53,6 +54,27 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown, e.g. the next page of results, and refreshes
+     * only the new rows.
+     */
+    public void addData(List<CommentBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one comment, such as the one the user just posted, at the top of the list.
+     */
+    public void addComment(CommentBean comment) {
+        mList.add(0, comment);
+        notifyItemInserted(0);
     }
 
     @Override
@@ -81,9 +103,14 @@
         holder.binding.tvContent.setText(t.getContent());
         holder.binding.tvTime.setText(t.getCreated_at());
 
-        // The position is captured at bind time, so it is the index the row had when it was last
-        // bound.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+        // The position is read when the row is tapped: inserting rows above it does not rebind the
+        // rows below, so a position captured at bind time could point at the wrong comment.
+        holder.binding.llContent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(v.getId(), adapterPosition);
+            }
+        });
     }
 
     @Override
